The rounded background drawable ignores the standard appearance hooks. Calls to set its alpha or a color filter do nothing, so it cannot be faded or tinted along with the rest of a view. It always reports an unknown opacity. Changing the corner radius does not trigger a redraw. The fill color can only be chosen once, at construction, so a background that should change color needs a new drawable each time.

The drawable should honour alpha and color filters on both the fill and its shadow strip. It should report a meaningful opacity and redraw itself when its appearance changes. It should also let callers change the fill color later, with the shadow color following.

Today the drawable builds two paints in its constructor. topPaint gets the fill color and bottomPaint gets the shadow color, which darkenColor derives by scaling each channel by 0.9. After that nothing touches the paints again. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. setCornerRadius only stores the field. Because draw reads cornerRadius every time, a new radius shows up only when something else happens to cause a redraw. The header comment states the limitation plainly: the shadow color is derived once in the constructor.

The cause is that the paints' state is written in exactly one place, the constructor, and never recomputed. My fix is to move that into one private helper, applyPaintColors. It sets each paint's color and then scales that paint's alpha by a stored drawable-level alpha. The constructor calls it, and so do setAlpha and setFillColor. This keeps the alpha arithmetic in a single spot, so fill and shadow cannot drift apart.

I considered a simpler route for alpha: call setAlpha(alpha) directly on both paints in setAlpha. That would throw away the alpha of the color itself. Someone who builds the drawable with a half-transparent fill and then fades it to half would get 128 instead of roughly a quarter. So the helper multiplies instead. The formula is Color.alpha(color) * alpha / 255 in integer arithmetic. For the dialog's 0xFF05C08F fill with drawable alpha 128, that gives 255 * 128 / 255 = 128 on both paints. For a 0x80FFFFFF fill at alpha 128, it gives 128 * 128 / 255 = 64. Under the present lines, both cases draw at the color's own alpha no matter what setAlpha received. The incoming alpha is clamped to 0..255 first, so a caller passing something out of range cannot push the paint alpha negative or past full.

For the color filter I store the filter and hand it to both paints, then invalidate. Applying it to both matters. If only the top paint were filtered, a tint would leave the shadow strip in the original hue, and the shape would look broken. Passing null clears the filter from both paints, which is the contract Drawable expects.

Opacity follows from the geometry in draw. The full rect is painted with the shadow paint, and the top rect on top of it stops cornerRadius above the bottom. If cornerRadius is 0, both rects cover the bounds exactly with no rounded corners, so the result is opaque when the fill is fully opaque, the drawable alpha is 255 and no filter is set. darkenColor keeps the fill's alpha for the shadow, so checking the fill alpha covers both. Alpha 0 means transparent. Everything else, including any nonzero radius, is translucent, because the corners leave uncovered pixels. A color filter could also change alpha. This does change what callers observe. The existing dialog use sets a radius on an opaque green fill, so it will now get TRANSLUCENT where it got UNKNOWN. That is the accurate answer and costs nothing in drawing.

Redraws come from invalidateSelf. It is safe to call without a callback set, so calling it in the constructor path would be harmless, but there it is not needed. I add it to setCornerRadius, setAlpha, setColorFilter and the new setFillColor. setFillColor stores the color and reruns darkenColor with the same 0.9 factor the constructor uses. It then reapplies the paints, so an existing alpha or filter carries over to the new color. For a fill of 0xFFC0C0C0, the shadow channels become 172 each, the same as the darkenColor comment states.

The draw method itself stays as it is. Its comment about a 4-pixel radius leaving a 36-pixel fill in 40-pixel bounds is still true, since the rect arithmetic does not change. The file header comment becomes false, because the shadow color is no longer fixed. I rewrite it to say that the shadow follows the fill and that changes request a redraw. The constructor signature and setCornerRadius keep their names and parameters. The dialog's two calls compile and render the same picture, since a fresh drawable has alpha 255 and no filter, so the paints end up with exactly the colors they had before.

A test should pin down several things. It should check the modulated paint alpha for an opaque and a half-transparent fill at a partial drawable alpha, and that values above 255 or below 0 are clamped. It should check that setColorFilter reaches both paints and that null removes it from both. It should check getOpacity for radius 0 with an opaque fill (OPAQUE), for a nonzero radius (TRANSLUCENT) and for alpha 0 (TRANSPARENT). Finally, after setFillColor, the shadow color should equal darkenColor of the new fill at 0.9, and a previously set alpha should still apply.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in a fill color over a slightly darker copy of itself, leaving a strip
  * of the darker color along the bottom that reads as a shadow. The shadow color is derived once in
- * the constructor, while the corner radius can change later and is read on each draw.
+ * the constructor and again whenever the fill color changes. The corner radius, alpha and color
+ * filter can also change later; every such change applies to both layers and requests a redraw.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -20,6 +21,8 @@
     private int shadowColor;
     private Paint topPaint;
     private Paint bottomPaint;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     private RectF topRect;
     private RectF fullRect;
@@ -28,9 +31,8 @@
         this.fillColor = fillColor;
         this.shadowColor = darkenColor(this.fillColor, 0.9f);
         topPaint = new Paint();
-        topPaint.setColor(fillColor);
         bottomPaint = new Paint();
-        bottomPaint.setColor(shadowColor);
+        applyPaintColors();
 
         topRect = new RectF();
         fullRect = new RectF();
@@ -38,6 +40,14 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        shadowColor = darkenColor(fillColor, 0.9f);
+        applyPaintColors();
+        invalidateSelf();
     }
 
     @Override
@@ -53,10 +63,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(alpha, 255));
+        applyPaintColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        topPaint.setColorFilter(cf);
+        bottomPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public static int darkenColor(int col, float amount) {
@@ -72,6 +89,22 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // With no rounding both layers cover the bounds exactly; the shadow shares the fill's alpha.
+        if (alpha == 255 && colorFilter == null && cornerRadius == 0
+                && Color.alpha(fillColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyPaintColors() {
+        // Scales each layer's own alpha by the drawable alpha so translucent fills fade correctly.
+        topPaint.setColor(fillColor);
+        topPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        bottomPaint.setColor(shadowColor);
+        bottomPaint.setAlpha(Color.alpha(shadowColor) * alpha / 255);
     }
 }
